On the Design settings screen, all four info panel slots can always be edited, even when the current skin supports fewer of them. A choice made for an unsupported slot is written to the config and triggers an interface rebuild. The next time the screen opens, that slot is reset to the first entry, so the choice is quietly lost. Unsupported slots should be shown but not be editable.

Today `onCreatePreferences` reads `supported` from `map2.layer.CStatusLayer.0.skincount`. It then writes index 0 into every slot from `supported` up to `infoLimit` (4) and reads all four indices back into `visibleInfoIndices`. Each of the four `visibleInfoNPref` list preferences gets its title, entries and selected value, and is bound the same way no matter whether its slot is supported. So when `supported` is 2, slots 2 and 3 appear with the caption of entry 0. They can still be opened, and a new choice passes through `onValueChanged`. That stores the index under `map2.layer.CStatusLayer.0.2.index` and sets `interfaceChanged`, so `writeConfig` recreates the interface for a slot the skin does not draw. When the screen is created again, the clearing loop puts 0 back in that slot. The user's selection is thrown away without any hint.

The preferences should say what the skin allows, so I want slots at or above `supported` to stay visible but be disabled. Hiding them would also work, but then the number of rows would depend on the skin, which is more confusing than greyed-out rows. Another option is to reject the value in `onValueChanged`. That would let the dialog open and then ignore the answer, which is worse than not offering the dialog at all. A disabled preference cannot be clicked, so no change handler runs for it and `onValueChanged` can stay as it is.

I place the check in one loop after the four preferences are looked up, next to the existing slot logic. It uses the local `supported` that is still in scope in the same method. The loop walks an array of the four preference fields and skips null entries, because each lookup by key may fail in the same way the existing null checks expect. I only call `setEnabled(false)` for slots with index >= `supported`. I never force `true` on the others, so supported slots keep whatever enabled state the layout resource gives them. The comment above the clearing loop describes what happens to unsupported slots, so I extend it to mention that they are also disabled.

Edge cases: when `supported` is 4 or more, the condition is never true and nothing changes compared to today. When `supported` is 0 or negative, all four slots are disabled, which matches the clearing loop resetting all four. Titles and selected values are still set before the preferences are disabled, so a disabled slot still shows entry 0's caption as it does now.

Example: with `supported` = 2, slots 0 and 1 stay editable, and slots 2 and 3 show entry 0 and cannot be opened. Today slot 3 could be set to, say, entry 5, and would come back as entry 0 on the next visit. With `supported` = 4, all four slots behave exactly as before. A test should open the fragment with a skin count below four and check that `visible_info_2` and `visible_info_3` report `isEnabled()` false, while `visible_info_0` remains enabled.

@@ -499,7 +499,8 @@
 		int supported = Integer.valueOf(NativeInterface.getConfigValueS("map2.layer.CStatusLayer.0.skincount"));
 		// The info panel always has four slots. Slots at or above the skin's supported count are
 		// reset to index 0 before the values are read, so unsupported slots show entry 0. When
-		// supported is 4 or more, nothing is cleared.
+		// supported is 4 or more, nothing is cleared. The preferences of unsupported slots are
+		// also disabled once they are set up below, so they cannot be changed.
 		int infoLimit = 4;
 		for (int i = supported; i < infoLimit; i += 1) {
 			// Clear unsupported entries
@@ -579,6 +580,14 @@
 			visibleInfo3Pref.setValueIndex(visibleInfoIndices.get(3));
 
 			this.bindListPreference(visibleInfo3Pref);
+		}
+
+		// Slots the current skin does not support stay visible, but cannot be edited
+		ListPreference[] visibleInfoPrefs = { visibleInfo0Pref, visibleInfo1Pref, visibleInfo2Pref, visibleInfo3Pref };
+		for (int i = 0; i < visibleInfoPrefs.length; i += 1) {
+			if (visibleInfoPrefs[i] != null && i >= supported) {
+				visibleInfoPrefs[i].setEnabled(false);
+			}
 		}
 
 		// InfoPanel theme color
